While a complaint order stays open on the detail screen, its timeout text counts down to the reply limit. Once the limit is used up, the text freezes at "剩余超时", which reads as broken and hides that the order is now late. The text should instead move on to the accumulated wording, "累计超时…未回复", and keep counting up from the moment the limit ran out. Its colour should change to the one used for accumulated timeouts at the same moment, without reloading the screen. Orders with time left, orders already reported as accumulated, and orders without a limit should look as they do today.

The timeout text has two forms. When getReplyTime is "1" the order is already late, and the text adds the elapsed seconds to the reported limit and shows "累计超时" plus a duration plus "未回复". For every other value it subtracts the elapsed seconds from the limit and shows "剩余" plus a duration plus "超时". That choice rests only on a value in the bean, so an order that loads with time left stays in the second form for as long as the screen keeps that bean.

The second form has a clamp: when remainSeconds is zero or less it is set to 0. At zero the duration is empty, so the result is "剩余超时", with nothing between the two words. From then on every tick produces that same string. Someone who keeps the order open past its limit sees a phrase with a hole in it and no sign of how late the reply has become, although the subtraction has just worked out exactly that.

There is a second half to this. The colour is picked in bindDetail, right after the text is first set: grey if the text contains "累计", red otherwise. The tick only calls setText. If I changed nothing but the wording, a text that rolls over during a tick would say "累计超时" in the red meant for remaining time. Text and colour have to be refreshed together, so I want one method, bindTimeText, that does both, called from bindDetail and from the tick. The colour rule and its two values move there as they are.

For the wording, the overdue sentence is now needed in two cases: when the bean says the order is late, and when the countdown has been used up. I put its assembly into a small private helper, getOverdueText, which takes the number of seconds. The clamp then becomes a turn into that helper: when remainSeconds is zero or less, I flip its sign and hand it over. The flipped value is the time since the limit ran out, which is what the accumulated text is supposed to measure.

Another way would be to request the detail again when the count reaches zero and let the server say the order is late. I prefer not to. It adds a request for something that the screen can already compute, and a reload runs the whole success path, which would probably start another tick chain alongside the current one. Writing "1" into the bean at rollover is worse: the accumulated branch adds the full limit to the elapsed time, so a limit of 120 passed by 5 seconds would show 245 seconds instead of 5.

Take a limit of "120" on an order whose getReplyTime is not "1". After 30 seconds, 90 remain and the text is "剩余1分30秒超时" in red, under the present lines and the new ones alike. After 185 seconds the subtraction gives -65. Today that is clamped to 0 and shown as "剩余超时", still red. With the new lines it becomes 65 and the text is "累计超时1分5秒未回复" in grey.

The boundary deserves a look. At exactly 120 seconds the remainder is 0, the duration is empty, and the helper returns "累计超时未回复". Unlike "剩余超时" that is a complete statement, so I keep zero on the overdue side and need no special case. The next full second gives "累计超时1秒未回复". A limit of "0" on an order not marked as accumulated also starts out in the overdue form as soon as it is bound, which fits an order with no time left.

Other results stay put. An order marked "1" still shows the limit plus the elapsed time in the same words, only assembled in the helper. An empty limit still returns an empty string, and that text still ends up red, because the colour check looks for "累计" and does not find it. The comment there names bindDetail as the place that colours it, so it has to name the new method.

The tick still stops once the clock is outside 09:00-18:00, and I leave that alone. An order whose limit runs out after the tick has stopped keeps its last text, as it does now. The rollover belongs to the running count and does not extend its hours. getTimeText is public and keeps its signature; a caller would notice only that a used-up limit yields the accumulated sentence instead of "剩余超时".

A test should pin getTimeText with the bean's refresh stamp set back by a known amount: a limit of 120 seconds with 30 elapsed, with 120 elapsed, with 185 elapsed, then the same limit marked "1", then an empty limit. Stamps well inside a second keep the integer division from wobbling. A check on the screen should let the count cross zero and confirm that wording and colour switch on the same tick.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * 在09:00-18:00内每秒刷新超时提示文字
+     * 在09:00-18:00内每秒刷新超时提示文字及颜色
      */
     private void startCountdown() {
         // The time-window check runs here and again on every tick, so once the clock leaves
@@ -247,7 +247,7 @@
                 if (!DateUtil.contrastTime("09:00-18:00")) {
                     return;
                 }
-                mTvInvalid.setText(getTimeText(infoBean));//更新时间
+                bindTimeText();//更新时间
                 // Each tick posts itself again through a new Handler bound to the current thread's
                 // looper; every call to startCountdown starts its own independent chain.
                 new Handler().postDelayed(this, 1000);
@@ -442,14 +442,7 @@
         mTvDesc.setText(infoBean.getComplaintContent());
         mTvSoucess.setText(infoBean.getComplaintSourceName());
         mTvTime.setText(infoBean.getComplaintTime());
-        mTvInvalid.setText(getTimeText(infoBean));
-        // The color follows the text just set: an accumulated-timeout text (containing "累计") is
-        // grey, while a remaining-time text or an empty one is red.
-        if (mTvInvalid.getText().toString().contains("累计")) {
-            mTvInvalid.setTextColor(Color.parseColor("#888888"));
-        } else {
-            mTvInvalid.setTextColor(Color.parseColor("#CC3D3D"));
-        }
+        bindTimeText();
         // A reply flag of "0" labels the button "回复"; any other value, null included, labels it
         // "再次回复".
         if ("0".equals(infoBean.getReplyFlag())) {
@@ -464,10 +457,36 @@
     }
 
     /**
+     * 刷新超时提示文字及颜色
+     */
+    private void bindTimeText() {
+        String timeText = getTimeText(infoBean);
+        mTvInvalid.setText(timeText);
+        // The color follows the text just set: an accumulated-timeout text (containing "累计") is
+        // grey, while a remaining-time text or an empty one is red.
+        if (timeText.contains("累计")) {
+            mTvInvalid.setTextColor(Color.parseColor("#888888"));
+        } else {
+            mTvInvalid.setTextColor(Color.parseColor("#CC3D3D"));
+        }
+    }
+
+    /**
+     * 拼接累计超时文字, 时长为0时不显示时长
+     */
+    private String getOverdueText(long overdueSeconds) {
+        timeBuffer.setLength(0);
+        timeBuffer.append("累计超时");
+        timeBuffer = appendDuration(overdueSeconds, timeBuffer);
+        timeBuffer.append("未回复");
+        return timeBuffer.toString();
+    }
+
+    /**
      * 获取时间提示文字
      */
     public String getTimeText(C5InfoBean bean) {
-        // No reply limit means an empty text; that empty text is also what bindDetail colors red.
+        // No reply limit means an empty text; that empty text is also what bindTimeText colors red.
         if (TextUtils.isEmpty(bean.getReplyTimeMillis())) {
             return "";
         }
@@ -480,17 +499,15 @@
         // "累计超时2分30秒未回复".
         if ("1".equals(bean.getReplyTime())) {//累计超时
             remainSeconds = replyTimeMillis + elapsedSeconds;
-            timeBuffer.setLength(0);
-            timeBuffer.append("累计超时");
-            timeBuffer = appendDuration(remainSeconds, timeBuffer);
-            timeBuffer.append("未回复");
-            return timeBuffer.toString();
-        } else {
-            // Otherwise the text counts down and stops at zero: limit 120 and elapsed 30 give 90,
-            // giving "剩余1分30秒超时"; at zero appendDuration writes nothing, giving "剩余超时".
+            return getOverdueText(remainSeconds);
+        } else {
+            // Otherwise the text counts down: limit 120 and elapsed 30 give 90, giving
+            // "剩余1分30秒超时". Once the limit is used up it counts the time since then: elapsed 185
+            // gives 65, giving "累计超时1分5秒未回复".
             remainSeconds = replyTimeMillis - elapsedSeconds;
             if (remainSeconds <= 0) {
-                remainSeconds = 0;
+                remainSeconds = -remainSeconds;
+                return getOverdueText(remainSeconds);
             }
 
             timeBuffer.setLength(0);
